Actors moved along a curve with the curve-move action don't glide. They jump from one smoothed curve point to the next, because each frame snaps the actor to the nearest earlier point. The motion looks stepped, lags behind where it should be within each segment, and gets worse on sparse curves. If smoothing yields no points at all, the action throws an index error instead of moving the actor. The actor should travel continuously along the curve at an even rate, start and end exactly on the curve's first and last points, and still move sensibly when the curve is empty.

In `update`, the curve branch computes `index = (int)((curve.toPoints().size() - 1) * percent)` and places the actor exactly on that point. The cast truncates, so the actor sits on point `index` for the whole stretch of time until `percent` crosses the next multiple of `1 / (size - 1)`, and then jumps. With 101 points and the fixed 0.9 s duration, each point is held for roughly 9 ms. At 60 frames per second that means the actor sometimes skips a point and sometimes does not, so the motion is visibly uneven. Truncation also biases the actor backwards: it is always at or behind where the curve parameter says it should be. The straight-line branch already interpolates smoothly, so the two paths of the same action behave differently.

The fix is to treat `(size - 1) * percent` as a continuous position along the chain of points. The integer part picks a segment and the fractional part interpolates linearly between that segment's two endpoints. That is the same lerp the straight-line branch uses, applied per segment, so the code stays in the file's style. I considered just rounding the index instead of truncating. That removes the backward bias but keeps the stepping, which is the actual complaint. Resampling the curve more densely would only shrink the steps, depends on how `CurveSmoother` builds its points, and costs more per action. Per-segment interpolation fixes the motion whatever the point density is.

The segment index must be clamped so that `index + 1` is always valid. When `percent` is exactly 1, the position equals `size - 1`. Clamping the index to `size - 2` leaves `alpha` at 1, which lands exactly on the last point, as today. I also clamp the lower end to 0. With the null interpolation that `moveAlongCurve` sets, `percent` stays within 0..1. A caller could still set an overshooting interpolation afterwards, though. In that case the clamped index with an unclamped `alpha` extrapolates along the first or last segment instead of throwing. That matches what the straight-line branch does with an out-of-range `percent`.

There are two small-list cases. With zero points, the present code computes `(int)(-1 * percent)`. At `percent` 0 that is 0, and `get(0)` on an empty list throws. At `percent` 1 it is -1, which throws as well. I fall back to the straight-line branch there. It moves from the actor's position captured in `begin` to the stored `endX`/`endY`, which `moveAlongCurve` has set. With exactly one point there is no segment to interpolate over, so the actor is placed on that point, which is what today's code gives too. The list size is read into a local after the empty check. I keep calling `curve.toPoints()` the way the file already does, with the same `(CurvePoint)` casts, rather than assuming a particular list type for its result.

Here are some values for a 101-point curve. At `percent` 0.505, the present code gives index 50 and puts the actor on point 50. The new code gives position 50.5 (within float precision), segment 50 and alpha about 0.5, so the actor is halfway between points 50 and 51. At `percent` 0.999, the present code puts the actor on point 99. The new code puts it 90% of the way from point 99 to point 100. At `percent` 1, both put the actor exactly on point 100. At `percent` 0, both put it on point 0. The start and end positions that the scene code relies on therefore do not change. Only the frames in between differ.

Several comments need updating because they would otherwise be wrong or incomplete. The comment above the index computation promises index 50 at 0.5 and truncation behaviour. It will now describe the segment-and-fraction mapping. The class Javadoc only mentions the straight-line fallback for a missing curve. It should also say that curve motion is interpolated and that an empty curve falls back to the straight line. The comment in `begin` says the curve path ignores the captured start position. That remains true except when the curve is empty, so I qualify it. The factory's Javadoc gains a sentence saying the actor glides between smoothed points. The duration comment talks about points being "passed" at an even rate, so I reword it to cover the distance between points as well.

I'm leaving the rest of `moveAlongCurve` untouched: the control-point layout, the node argument order, the 0.9 s duration and the null interpolation. The scene code calls `moveAlongCurve(path)` and expects the same start, end and timing. Only the in-between positions become smooth. The even-rate claim holds per segment. Whether the smoothed points are evenly spaced in distance depends on the smoother, and this change does not alter that.

A test should pin down several things for a known point list, such as three points (0,0), (10,0), (10,10). `percent` 0 must give (0,0) and `percent` 1 must give (10,10). `percent` 0.25 must give (5,0), where the old code gives (0,0). `percent` 0.75 must give (10,5), where the old code gives (10,0). A curve with no points must not throw and must follow the straight line to the end coordinates. A single-point curve must keep the actor on that point for every `percent`.

This stays a bug fix rather than a redesign. The public factory keeps its name and signature, no new fields are introduced, and pooling through `Actions.action` works as before. All changes sit in `update` and in comments that describe its behaviour.

@@ -10,7 +10,9 @@
 
 /**
  * An action that moves an actor along a curve.
- * Without a curve, the actor moves in a straight line.
+ * Along a curve, the position is interpolated between neighbouring smoothed points, so the
+ * actor glides instead of jumping from point to point.
+ * Without a curve, or with a curve that yields no points, the actor moves in a straight line.
  */
 public class CurveMoveAction extends TemporalAction {
 
@@ -19,26 +21,47 @@
 
     protected void begin() {
         // The straight-line path starts from the actor's position when the action begins. The
-        // curve path ignores this and follows the points it was built from.
+        // curve path ignores this and follows the points it was built from, unless smoothing
+        // yielded no points, in which case the straight line is used instead.
         startX = actor.getX();
         startY = actor.getY();
     }
 
     protected void update(float percent) {
-        if (curve == null) {
+        if (curve == null || curve.toPoints().size() == 0) {
             actor.setPosition(startX + (endX - startX) * percent, startY + (endY - startY) * percent);
             return;
         }
 
-        // Maps 0..1 onto point indexes by truncation. With 101 points, percent 0.5 gives index 50
-        // and percent 1 gives the last point.
-        int index = (int)((curve.toPoints().size() - 1) * percent);
-        actor.setPosition(((CurvePoint) curve.toPoints().get(index)).x,
-                ((CurvePoint) curve.toPoints().get(index)).y);
+        int count = curve.toPoints().size();
+        if (count == 1) {
+            CurvePoint only = (CurvePoint) curve.toPoints().get(0);
+            actor.setPosition(only.x, only.y);
+            return;
+        }
+
+        // Maps 0..1 onto the segments between points. The whole part picks the segment and the
+        // fraction is the distance into it. With 101 points, percent 0.5 lands on index 50,
+        // percent 0.505 lands halfway between indexes 50 and 51, and percent 1 lands on the last
+        // point. The segment is clamped so percent outside 0..1 extends the end segments.
+        float position = (count - 1) * percent;
+        int index = (int) position;
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 2) {
+            index = count - 2;
+        }
+        float alpha = position - index;
+
+        CurvePoint from = (CurvePoint) curve.toPoints().get(index);
+        CurvePoint to = (CurvePoint) curve.toPoints().get(index + 1);
+        actor.setPosition(from.x + (to.x - from.x) * alpha, from.y + (to.y - from.y) * alpha);
     }
 
     /**
      * Set an action that moves along a curve.
+     * The actor glides between the smoothed points of the curve rather than stepping from one
+     * point to the next.
      * The control point contained in {@code points} are:
      *
      * 0: Start point X coordinate
@@ -78,8 +101,8 @@
         nodes.add(endNode);
         action.curve = new CurveSmoother(nodes);
         action.curve.smooth();
-        // A fixed 0.9 s. A null interpolation leaves TemporalAction linear, so points are passed
-        // at an even rate.
+        // A fixed 0.9 s. A null interpolation leaves TemporalAction linear, so the smoothed
+        // points, and the stretch between each neighbouring pair, are covered at an even rate.
         action.setDuration(0.9f);
         action.setInterpolation(null);
         return action;
